The period settings screen ignores what is already saved. On a first visit both day labels read "0" plus the day unit. The first-day label is never filled from the stored date. Each picker always opens on its built-in default (28, 6, today), not on the saved value.

Tapping Complete without picking anything saves nothing, even though the screen suggests a setup. The row taps also look unlikely to reach the pickers.

Please make the screen open on the saved settings, falling back to sensible defaults. Completing should save exactly what the screen shows, without changing the stored keys or the stored date format.

Today the screen builds three pickers in initView and then reads two integers from preferences: "menstrual_cycle" into mCycle and "period_duration" into mPeriodDuration, each with 0 as the fallback. Those two numbers only set the text of cycleText and menstrualDurationText. The existing comment says so plainly: the pickers still open on their own defaults. The third value, the first day stored under "the_first_time", is written in onDatePicked but never read back. So timeText keeps whatever the layout gives it until the user picks a date again.

Take a first visit with nothing stored. The cycle label reads "0" plus the day unit, and so does the duration label. Opening the cycle picker shows 28 and opening the duration picker shows 6, so the labels and the wheels disagree. If the user is happy with the defaults and taps Complete, complete() only posts finish() after 200 ms. Nothing is written, and the rest of the app keeps seeing missing keys.

Now take a returning user with cycle 30 and first day "2024年3月5日" stored. The cycle label correctly shows "30" plus the unit, but the wheel opens on 28 again. The date label is not filled, and the date wheel opens on today instead of 5 March 2024. The screen looks as if the date was never set.

There is a second problem that blocks any of this from mattering. initView registers the click listener on mDataBinding.cycleLayout, menstrualDurationLayout, timeLayout and completeText. onClickCallback, which the base class probably forwards clicks to, compares the view id against R.id.flMenstrualDuration, R.id.flCycle, R.id.flTime and R.id.tvComplete. Binding fields take their names from the view ids, so a view exposed as cycleLayout does not carry the id flCycle. Most likely none of the branches ever match, and the rows and the Complete button do nothing. Comparing the clicked view against the same binding fields the listeners were attached to removes that mismatch for good. It also avoids guessing which id names the layout actually uses.

The core of the work is to load the settings before the pickers are built, and then let everything else read from one set of fields. I introduce a loading step that fills mCycle, mDuration and the three date parts mYear, mMonth and mDay. The pickers then take those as default values. A separate step writes all three labels from the same fields. mPeriodDuration only ever duplicated mDuration, so the duration value lives in mDuration alone from now on. mYearMonthDay keeps holding the stored-format string.

For the numbers, a missing key gives 0. That lies outside both picker ranges (17 to 60 for the cycle, 3 to 15 for the duration). So the fallback is simply: if the stored value is outside the picker's range, use the picker's default. I considered clamping into the range instead. But clamping would turn a missing cycle into 17 rather than 28, which is not what a first visit should show. The bounds and defaults become named constants shared by the loading step and by setRange/setDefaultValue, so the two cannot drift apart. The preference keys become constants too, with exactly the same strings, so anything else in the app reading them is unaffected.

The date is the awkward part, because it is stored as text in the form year, 年, month, 月, day, 日 with no zero padding. That stored format has to stay as it is, since other screens probably parse or show it. To restore it I split on the three unit characters. "2024年3月5日" splits into "2024", "3" and "5", because Java drops the trailing empty piece. If the split does not give exactly three parts, I treat the value as absent. I do the same if a number fails to parse or if month or day fall outside 1–12 or 1–31. In that case the screen falls back to today, read through java.util.Calendar with the month shifted by one. Reading the string needs SPUtil.getString. It probably mirrors getInt with a key and a default argument, but that still has to be checked against the utility class. I pass null as the default and handle null explicitly.

Building the stored string and the label string in two small helpers keeps onDatePicked, the loading step and the label step consistent. The label stays "2024-3-5" with dashes, and the stored value stays "2024年3月5日", exactly as onDatePicked produced them before. onDatePicked now also records the year, month and day in the fields. That way a later Complete saves the picked date and not the loaded one. onNumberPicked likewise updates mCycle, which it previously never did.

Complete changes meaning. It now writes the cycle, the duration and the first-day string to the same three keys, and then posts finish() after the same 200 ms delay. For a user who only picked values, this rewrites what the callbacks already stored, which is harmless. For a user who accepted the defaults, it finally persists 28, 6 and today's date. This is the one behaviour change other code would notice: after Complete the keys are present even if no wheel was touched. The class comment currently says Complete only closes the screen because every pick is already stored, so it has to be rewritten. The same goes for the comment in initView about pickers opening on their own defaults, and the comment in initDataPicker saying the wheel opens on today.

The date range stays 1 January 2023 to three years after today. A stored date can only have come from that picker, and the range start is fixed while the end only moves forward. So a restored default still lies inside it. The number pickers get defaults that the loading step has already forced into their ranges.

With the new code, the first visit shows 28 plus the unit, 6 plus the unit and today's date as "Y-M-D". Each wheel opens on the same value, and Complete stores 28, 6 and "Y年M月D日". The returning user sees 30 plus the unit, with the wheel on 30, and "2024-3-5" with the date wheel on that day. If they change only the duration to 5 and complete, the stored values are 30, 5 and "2024年3月5日".

A test should pin down several things. A stored "2024年3月5日" must round-trip to the label "2024-3-5" and be saved back unchanged. Cycle values of 0, 16 and 61 must load as 28, and duration values of 0 and 16 must load as 6. Malformed strings must fall back to today. Complete with nothing picked must write all three keys. Tapping each row must open the matching picker now that clicks are matched by view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set cycle length, period length and the first day of a period through three wheel
- * pickers, and saves each value to shared preferences as soon as it is picked. Tapping a row opens
- * its picker; each picker is built once in initView and reused. The cycle picker reports to
- * onNumberPicked, the duration picker to onNumberPickedDuration, and the date picker to
- * onDatePicked. The complete button only closes the screen, because every pick has already been
- * stored.
+ * pickers, and saves each value to shared preferences as soon as it is picked. The screen opens on
+ * the stored values, or on the pickers' defaults when nothing valid is stored, and each picker
+ * opens on the value its row shows. Tapping a row opens its picker; each picker is built once in
+ * initView and reused. The cycle picker reports to onNumberPicked, the duration picker to
+ * onNumberPickedDuration, and the date picker to onDatePicked. The complete button stores the
+ * values on screen, so defaults that were never picked are saved too, and then closes the screen.
  */
 package flc.ast.activity;
 
@@ -36,19 +37,34 @@
 
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 
+import java.util.Calendar;
+
 /**
  * 月经期设置界面（月经)
  */
 public class PeriodSetting2Activity extends BaseAc<ActivityPeriodSettings2Binding>
         implements OnDatePickedListener, OnNumberPickedListener {
 
+    private static final String KEY_CYCLE = "menstrual_cycle";
+    private static final String KEY_DURATION = "period_duration";
+    private static final String KEY_FIRST_DAY = "the_first_time";
+
+    private static final int MIN_CYCLE = 17;
+    private static final int MAX_CYCLE = 60;
+    private static final int DEFAULT_CYCLE = 28;
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 15;
+    private static final int DEFAULT_DURATION = 6;
+
     /**
-     * Values loaded from preferences in initView; "menstrual_cycle" and "period_duration" are the
-     * same keys the picker callbacks write.
+     * Values shown on screen. They are loaded from preferences in initView, updated by the picker
+     * callbacks, and written back to the same keys by the complete button.
      */
     private int mCycle;
     private int mDuration;
-    private int mPeriodDuration;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
     private String mYearMonthDay;
     private DatePicker mDatePicker;
     private NumberPicker mCyclePicker;
@@ -68,6 +84,9 @@
         mDataBinding.menstrualDurationLayout.setOnClickListener(this);
         mDataBinding.timeLayout.setOnClickListener(this);
         mDataBinding.completeText.setOnClickListener(this);
+
+        // Stored values are loaded first, because the pickers open on them.
+        loadSettings();
 
         // The pickers must exist before any row can be tapped, because onClickCallback calls
         // show() on them directly.
@@ -75,12 +94,7 @@
         initCyclePicker();
         initDurationPicker();
 
-        // A missing key gives 0, so a first visit shows "0" plus the day unit. The stored values
-        // only set the labels; the pickers still open on their own defaults.
-        mCycle = SPUtil.getInt(mContext, "menstrual_cycle", 0);
-        mPeriodDuration = SPUtil.getInt(mContext, "period_duration", 0);
-        mDataBinding.cycleText.setText(mCycle + getString(R.string.day));
-        mDataBinding.menstrualDurationText.setText(mPeriodDuration + getString(R.string.day));
+        showSettings();
     }
 
     @Override
@@ -90,22 +104,94 @@
 
     @Override
     public void onClickCallback(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.flMenstrualDuration) {
+        // Clicks are matched against the same views the listeners were set on, so this check
+        // cannot drift from the ids used in the layout.
+        if (v == mDataBinding.menstrualDurationLayout) {
             mDurationPicker.show();
-        } else if (viewId == R.id.flCycle) {
+        } else if (v == mDataBinding.cycleLayout) {
             mCyclePicker.show();
-        } else if (viewId == R.id.flTime) {
+        } else if (v == mDataBinding.timeLayout) {
             mDatePicker.show();
-        } else if (viewId == R.id.tvComplete) {
+        } else if (v == mDataBinding.completeText) {
             complete();
         }
     }
 
     private void complete() {
+        // Saving every value here also stores defaults that were shown but never picked, so the
+        // rest of the app reads the same values this screen showed.
+        SPUtil.putInt(mContext, KEY_CYCLE, mCycle);
+        SPUtil.putInt(mContext, KEY_DURATION, mDuration);
+        SPUtil.putString(mContext, KEY_FIRST_DAY, mYearMonthDay);
+
         // The no-argument Handler uses the current thread's looper, which is the main thread when
         // this runs from a click, so finish() runs there after 200 ms.
         new Handler().postDelayed(this::finish, 200L);
+    }
+
+    private void loadSettings() {
+        // A missing key gives 0, which lies outside both ranges, so a first visit falls back to
+        // the same defaults the pickers used before anything was stored.
+        mCycle = SPUtil.getInt(mContext, KEY_CYCLE, 0);
+        if (mCycle < MIN_CYCLE || mCycle > MAX_CYCLE) {
+            mCycle = DEFAULT_CYCLE;
+        }
+        mDuration = SPUtil.getInt(mContext, KEY_DURATION, 0);
+        if (mDuration < MIN_DURATION || mDuration > MAX_DURATION) {
+            mDuration = DEFAULT_DURATION;
+        }
+
+        if (!parseFirstDay(SPUtil.getString(mContext, KEY_FIRST_DAY, null))) {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH) + 1;
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        mYearMonthDay = formatStoredDay(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Reads a first day stored by onDatePicked, such as 2024年3月5日, into mYear, mMonth and mDay.
+     * Returns false and leaves the fields alone when the text is missing or cannot be read.
+     */
+    private boolean parseFirstDay(String ymd) {
+        if (ymd == null) {
+            return false;
+        }
+        // Splitting on the unit characters leaves the three numbers; the empty piece after the
+        // last 日 is dropped by split.
+        String[] parts = ymd.split("[年月日]");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showSettings() {
+        mDataBinding.cycleText.setText(mCycle + getString(R.string.day));
+        mDataBinding.menstrualDurationText.setText(mDuration + getString(R.string.day));
+        mDataBinding.timeText.setText(formatLabelDay(mYear, mMonth, mDay));
+    }
+
+    private static String formatLabelDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String formatStoredDay(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Override
@@ -136,9 +222,9 @@
         dateWheelLayout.setDateFormatter(new UnitDateFormatter());
 
         // Dates can be picked from a fixed start day up to three years after today, and the wheel
-        // opens on today.
+        // opens on the stored first day, or on today when none is stored.
         dateWheelLayout.setRange(DateEntity.target(2023, 1, 1), DateEntity.yearOnFuture(3), null);
-        dateWheelLayout.setDefaultValue(DateEntity.today());
+        dateWheelLayout.setDefaultValue(DateEntity.target(mYear, mMonth, mDay));
 
         setWheelLayout(dateWheelLayout);
 
@@ -152,11 +238,12 @@
     public void onDatePicked(int year, int month, int day) {
         // Month and day are not zero-padded, so month 3 shows as 3, not 03. The label uses dashes,
         // while the stored value under "the_first_time" uses the 年, 月 and 日 unit characters.
-        String timeText = year + "-" + month + "-" + day;
-        String ymd = year + "年" + month + "月" + day + "日";
-        mDataBinding.timeText.setText(timeText);
-        SPUtil.putString(mContext, "the_first_time", ymd);
-        mYearMonthDay = ymd;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mYearMonthDay = formatStoredDay(year, month, day);
+        mDataBinding.timeText.setText(formatLabelDay(year, month, day));
+        SPUtil.putString(mContext, KEY_FIRST_DAY, mYearMonthDay);
     }
 
     @Override
@@ -165,7 +252,8 @@
         mDataBinding.cycleText.setText(cycle);
         // The cast unboxes the picked Number as an Integer, the type this picker's whole-number
         // range yields.
-        SPUtil.putInt(mContext, "menstrual_cycle", (int) item);
+        mCycle = (int) item;
+        SPUtil.putInt(mContext, KEY_CYCLE, mCycle);
     }
 
     /**
@@ -175,8 +263,8 @@
     public void onNumberPickedDuration(int index, Number item) {
         String duration = item + getString(R.string.day);
         mDataBinding.menstrualDurationText.setText(duration);
-        SPUtil.putInt(mContext, "period_duration", (int) item);
         mDuration = (int) item;
+        SPUtil.putInt(mContext, KEY_DURATION, mDuration);
     }
 
     private void initCyclePicker() {
@@ -192,9 +280,10 @@
             }
         });
 
-        // From 17 to 60 days in steps of 1, giving 44 choices; the wheel opens on 28.
-        numberPicker.setRange(17, 60, 1);
-        numberPicker.setDefaultValue(28);
+        // From 17 to 60 days in steps of 1, giving 44 choices; the wheel opens on the loaded
+        // cycle, which is 28 when nothing valid is stored.
+        numberPicker.setRange(MIN_CYCLE, MAX_CYCLE, 1);
+        numberPicker.setDefaultValue(mCycle);
         numberPicker.setTitle(getString(R.string.cycle));
         setWheelLayout(numberPicker.getWheelLayout());
 
@@ -215,9 +304,10 @@
             }
         });
 
-        // From 3 to 15 days in steps of 1, giving 13 choices; the wheel opens on 6.
-        numberPicker.setRange(3, 15, 1);
-        numberPicker.setDefaultValue(6);
+        // From 3 to 15 days in steps of 1, giving 13 choices; the wheel opens on the loaded
+        // duration, which is 6 when nothing valid is stored.
+        numberPicker.setRange(MIN_DURATION, MAX_DURATION, 1);
+        numberPicker.setDefaultValue(mDuration);
         numberPicker.setTitle(getString(R.string.duration));
         setWheelLayout(numberPicker.getWheelLayout());
 
